The journal entry grid always shows two cards per row, whatever the screen width. On a tablet or in landscape, each card stretches to nearly half the screen, and the list grows taller than it needs to be. Wide screens should show more cards per row when each card still has enough room for its title. Users with enlarged text should get wider cards, and so fewer per row. Narrow screens keep today's two columns, and short lists should not leave unused columns on a wide screen. Existing callers must keep working without changes.

EntryList fixes the column count with val columns = 2 and derives everything else from it. The row count is the number of entries divided by columns and rounded up, and the inner loop walks that many slots per row. Neither the screen width nor the text size plays any part in that choice. The cards share the row by weight, so any extra width simply makes the two cards wider.

The cost is easy to work out. On an 800dp wide screen, the 8dp padding on both sides and the single 8dp gap leave 776dp, so each card is 388dp wide. Seven entries then take four rows. The header comment describes the card as a fixed-height box, which means the extra width does not make the card shorter. The user scrolls or looks through more rows while most of each card is empty.

The loop itself already handles any column count. The index is row * columns + column, and a slot past lastIndex gets a Spacer with the same weight as a card. Only the value of columns has to change, so I keep the nested Row and Column structure. A lazy grid with adaptive cells would be the other obvious route. However, it brings its own scrolling, and this Column has none, so it probably sits inside a scrolling page where a nested vertical lazy grid would cause trouble.

I choose the count from a minimum card width instead of a table of screen breakpoints. A minimum width says directly what matters, namely that the title still has room. I set it to 220dp. With the wider title padding of 16dp at the start and 63dp at the end, that leaves 141dp for the title. A fixed table would need a new entry for each screen class and would not combine naturally with the text size.

The arithmetic has to include the gaps and the outer padding. A row of n cards needs n card widths, n - 1 gaps and the padding on both sides. If I add one gap to the available width, every card can count as one width plus one gap, and a single division gives the answer. At 800dp, this is 792 / 228, which is about 3.47 and truncates to 3 columns. Each card is then 256dp wide, and seven entries take three rows instead of four.

On a 411dp phone, the same division gives 403 / 228, which truncates to 1. I keep two columns as the lower limit, so the phone has two columns both before and after the change. This limit also covers a screen width that is reported as 0, where the division gives a negative value close to zero that truncates to 0. A third column first fits at 692dp, because 684 / 228 is exactly 3, while 691dp still gives two.

Text size matters because the header comment describes a two-line title. Larger text needs a wider card to show the same words, so I multiply the minimum width by the font scale. At 800dp with a font scale of 1.3, the minimum becomes 286dp and the division is 792 / 294, about 2.69, so the grid stays at two columns. I treat scales below 1 as 1, because smaller text is no reason to squeeze the cards below the minimum. The lower limit of two still applies at very large scales, since going to a single column would change what phone users have today.

Short lists need one more limit. A 1280dp screen has room for five columns, but with three entries that would leave two empty slots at the end of the only row. I therefore cap the count at the number of entries before applying the lower limit of two. Three entries then fill a single row of three. A single entry still takes one of two columns, as it does now, and an empty list still gives zero rows.

For the width and font scale, I read LocalConfiguration in EntryList. It is a composition local, so the grid recomposes with a new count when the configuration changes, for example on rotation. Measuring the parent with BoxWithConstraints would be more exact if the list were placed in a narrow pane of a wide screen. It would also add a subcomposition and another layout level around the whole grid. The screen width is a fair measure as long as the list spans the page, which is probably the case but should be checked where EntryList is used.

The 8dp padding and the two 8dp gaps now also take part in the calculation, so I give them shared names and use those names in the layout as well. Otherwise, someone could adjust the spacing in the Column and leave the calculation with the old value. The dimensions that the layout uses remain 8dp. Neither composable gets a new parameter, so positional calls and calls with a trailing lambda both still compile.

Several comments assume two columns and would become false. The header and the KDoc both describe a two-column grid. The examples for the row count and the entry index are correct only for two columns, so they should say so. The comment about a lone last card claims that the card fills half the row, which becomes one column's share. Spacers keep taking equal weight, so a last row with one card and two spacers still lines up with the rows above it.

I put the calculation in a plain internal function, so that a unit test can check it without composing anything. A test should pin two columns at 411dp and at 691dp, and three at 692dp, each with enough entries. It should also cover 800dp at font scales 1.0 and 1.3, giving three and two, and 1280dp with ten, three, one and zero entries, giving five, three, two and two. A check at a font scale of 0.85 should give the same count as 1.0.

@@ -1,7 +1,8 @@
 /*
- * Renders the available journal entries as a two-column grid of tappable cards. Tapping a card
- * reports that entry's value and the page date. EntryList works out how many rows it needs and
- * walks the two slots of each row by index. Each slot gets either a card or a spacer of equal
+ * Renders the available journal entries as a grid of tappable cards, with two columns on narrow
+ * screens and more on screens that have room for them. Tapping a card reports that entry's value
+ * and the page date. EntryList works out how many columns and rows it needs and walks the slots
+ * of each row by index. Each slot gets either a card or a spacer of equal
  * weight. EntryListItem is a RowScope extension so that its card can take a weighted share of the
  * row. Inside a fixed-height clipped box it layers a two-line title, a subtitle image and a plus
  * badge in the corner. Its padding and offset change on compact screen widths.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,8 +48,20 @@
 
 import kotlin.math.ceil
 
+// The grid never has fewer columns than this, however narrow the screen is.
+private const val MIN_COLUMNS = 2
+
+// Narrowest card that justifies an extra column at the default font scale. With the wider title
+// padding of 16dp at the start and 63dp at the end, it leaves 141dp for the title.
+private val MIN_CARD_WIDTH = 220f.dp
+
+// Padding around the whole grid, and the gap between neighbouring cards in both directions.
+private val GRID_PADDING = 8f.dp
+private val CARD_SPACING = 8f.dp
+
 /**
- * Grid of available entries laid out in rows of two columns.
+ * Grid of available entries laid out in rows of at least two columns. Wider screens get more
+ * columns, as decided by [entryColumnCount].
  */
 @Composable
 fun EntryList(
@@ -55,31 +69,36 @@
     pageDate: LocalDate,
     onCreateNewEntryClicked: (String, LocalDate) -> Unit
 ) {
-    val columns = 2
-    // Rounds up so that an odd last entry still gets a row. For example, 5 entries give ceil(2.5)
-    // = 3 rows, and an empty list gives 0 rows and an empty column.
+    val configuration = LocalConfiguration.current
+    val columns = entryColumnCount(
+        screenWidthDp = configuration.screenWidthDp,
+        fontScale = configuration.fontScale,
+        entryCount = availableEntries.size
+    )
+    // Rounds up so that a partly filled last row still counts. For example, 5 entries in two
+    // columns give ceil(2.5) = 3 rows, and an empty list gives 0 rows and an empty column.
     val rows = ceil(availableEntries.size.toDouble() / columns).toInt()
 
     val columnModifier = Modifier
-        .padding(8f.dp)
+        .padding(GRID_PADDING)
         .padding(
             top = 24f.dp
         )
 
     Column(
         modifier = columnModifier,
-        verticalArrangement = Arrangement.spacedBy(8f.dp)
+        verticalArrangement = Arrangement.spacedBy(CARD_SPACING)
     ) {
         for (row in 0..<rows) {
             Row(
-                horizontalArrangement = Arrangement.spacedBy(8f.dp)
+                horizontalArrangement = Arrangement.spacedBy(CARD_SPACING)
             ) {
                 for (column in 0..<columns) {
-                    // Row-major index. Row 2, column 1 gives 2 * 2 + 1 = 5, which for 5 entries is
-                    // past lastIndex 4, so that slot gets the spacer.
+                    // Row-major index. With two columns, row 2, column 1 gives 2 * 2 + 1 = 5, which
+                    // for 5 entries is past lastIndex 4, so that slot gets the spacer.
                     val entryIndex = (row * columns) + column
                     // A card and the spacer both take weight 1, so a lone last card fills only
-                    // half the row instead of stretching across it.
+                    // one column's share of the row instead of stretching across it.
                     if (availableEntries.lastIndex >= entryIndex) {
                         EntryListItem(
                             entry = availableEntries[entryIndex],
@@ -94,6 +113,24 @@
             }
         }
     }
+}
+
+/**
+ * Number of columns for [entryCount] entries on a screen that is [screenWidthDp] wide. Larger text
+ * needs wider cards, so a higher [fontScale] gives fewer columns, but never fewer than two.
+ */
+internal fun entryColumnCount(screenWidthDp: Int, fontScale: Float, entryCount: Int): Int {
+    // Text below the default size does not allow narrower cards.
+    val minCardWidth = MIN_CARD_WIDTH * fontScale.coerceAtLeast(1f)
+    // n cards need n widths, n - 1 gaps and the padding on both sides. Adding one gap to the
+    // available width lets every card count as one width plus one gap.
+    val availableWidth = screenWidthDp.dp - GRID_PADDING * 2 + CARD_SPACING
+    val fittingColumns = (availableWidth / (minCardWidth + CARD_SPACING)).toInt()
+
+    // A short list gets no more columns than it has entries, so a wide row is not left half empty.
+    return fittingColumns
+        .coerceAtMost(entryCount)
+        .coerceAtLeast(MIN_COLUMNS)
 }
 
 @Composable
